The login tests claim that a refused attempt sends nothing, but they look at the recorded requests straight after the last tap. A request that is still on its way would not be there yet, so the test can pass while the screen leaks a login. The refusal cases also never check that the user stays logged out and the screen stays open, and the stated order, fields before agreement, is not exercised. Make these cases able to fail when the screen misbehaves, and show that the screen still accepts a correct login after a refusal.

I start from what the refusal test does today. It taps login three times on one screen: with an empty account, with an empty password, and with the agreement unchecked. After each tap it compares the latest toast, and at the end it asserts that the server has no user/login request at all. That last assertion carries the name of the test, and it is the weak one.

The weakness is timing. The success case waits for the screen to finish before it looks at anything, which suggests that the request and its answer probably run off the main thread. The refusal case reads the recorded requests immediately after the third tap. If the screen showed the agreement toast and then sent the login anyway, the request could still be under way at that moment, the list would be empty, and the test would pass.

Take the third attempt with its values: account testuser, password test1234, agreement off. Suppose the screen regresses so that it shows the agreement text but no longer stops there. Under the present lines the toast matches, the list is probably still empty, and the test ends green. Nothing afterwards gives the stray request a chance to be noticed.

The cure is to check the list only once something sent later is known to have arrived. The screen itself offers that: a correct login on the same screen ends with the activity finishing, and the success case already waits for exactly that. So after the refusals I log in properly, wait for the finish, and then require that user/login received one request, whose password is the digest of test1234. In the regressed example there would be two requests where one is expected, and the count fails.

This is not an absolute proof. A stray request could in theory be overtaken by the later one. But it starts earlier, and the later login has to complete its whole round trip before I look, so in practice the stray one should be recorded by then. That is far stronger than looking straight after the tap, and it is tied to an event, not to a guess about speed.

The obvious alternative is a fixed pause before the emptiness check. I don't want it: it slows every run, and its length is arbitrary. Waiting until the list is empty is worse, because that condition already holds at the first look. Finishing with a real login costs two round trips and yields a second useful fact, namely that a refusal leaves the screen usable.

The immediate emptiness check is still worth having, because it catches a request that is recorded synchronously and points at the attempt that caused it. I keep it and run it after every refused tap, not only after the third. The later count then covers the slower case, so no existing check is lost.

The refusal test also never looks at the login state or at the screen. A screen that toasted and then closed itself would satisfy the toast comparisons. The wrong-password case does check that nobody is logged in and that the activity is not finishing, so I put those two checks in one helper and use it for both kinds of refusal. I add that no other activity has been started, since opening the main screen is the other visible sign of a login that went through. That check needs the assertNull import.

Toasts deserve a little care once the attempts share a helper. Today each expected text differs from the one before it, so an old toast cannot satisfy the next comparison. A helper that takes any message loses that accident of ordering: two attempts in a row expecting the same text would pass even if the second tap showed nothing. Clearing the recorded toasts before each refused tap means the text compared always comes from that tap.

The comment beside the third attempt says that the fields are validated before the agreement box, but no input shows it. With testuser and test1234 both filled in, the agreement message appears whichever check runs first. The order only becomes visible when two things are wrong at once. With an empty account, password x and the agreement off, the expected text is 请输入手机号/邮箱/用户名; with testuser, an empty password and the agreement off, it is 请输入密码. A separate test pins both. I leave out the case where account and password are both empty, because nothing here states which of the two comes first.

The wrong-password case has a similar gap. Its comment says that the button is ready for another attempt, yet only the label 登录 is compared. A button with the right label that ignored the next tap would go unnoticed. I make that next attempt with test1234 and wait for the screen to finish. The requests should then be two, in order: the digest of wrong, then the digest of test1234. That also shows that the rejected password really went to the server and that the toast answers it.

For the comparison of requests I want one helper that takes the expected passwords in order and checks both the count and each digest. The plain success case can use it too. At present it reads only the first recorded request, so a tap that sent the login twice would pass there; with test1234 as the single expected password, a second request fails the count. The digest comparison itself stays the same. The helper relies on the recorded requests behaving as an ordinary list with a size, which the existing calls to isEmpty and get already suggest.

What remains to be confirmed is the behaviour of the screen itself: that repeated taps are accepted is already implied by three attempts in a row on one activity, and a fourth should be no different. The description at the top of the test class says that failing cases check that nothing is sent; I reword it so that it explains why the requests are compared only after a proper login. Otherwise somebody may later drop the closing login as superfluous and quietly bring the blind spot back.

@@ -3,14 +3,16 @@
  * that other screens use to reach it. setUp resets the server, the shared double-tap guard and the
  * logged-in user. open() and login() then let each test fill the account, password and agreement
  * and tap the login button. Checks cover the stored user, the toasts, the started main screen and
- * the recorded user/login request. Failing cases check that the screen stays open and that nothing
- * is logged in or sent.
+ * the recorded user/login request. Refused attempts check that the screen stays open and that nobody
+ * is logged in, then log in properly on the same screen. Only after that are the recorded requests
+ * compared in full, because a request sent by mistake may still be on its way right after the tap.
  */
 package com.valderel.android.ui.login_regist.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,42 @@
         Taps.click(act.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Taps login with inputs the screen has to refuse by itself, and checks the toast it shows.
+     * The empty request list only rules out a request that is already recorded: end the test with
+     * loginSucceeds and assertLoginsSent to catch one that arrives later.
+     */
+    private void assertRefused(Login_Act act, String name, String pwd, boolean agree, String message) {
+        // an earlier toast must not stand in for the one this tap has to show
+        ShadowToast.reset();
+        login(act, name, pwd, agree);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(act);
+        assertTrue(server.sent("user/login").isEmpty());
+    }
+
+    /** Nobody is logged in, and the screen neither closed nor opened another one. */
+    private void assertStillOnLogin(Login_Act act) {
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Logs in properly on a screen that refused an earlier attempt, and waits until it is done. */
+    private void loginSucceeds(Login_Act act) {
+        login(act, "testuser", "test1234", true);
+        Wait.until(() -> act.isFinishing());
+        assertTrue(LoginUtil.isLogin());
+    }
+
+    /** The user/login requests so far carried exactly these passwords, in this order. */
+    private void assertLoginsSent(String... pwds) {
+        assertEquals(pwds.length, server.sent("user/login").size());
+        for (int i = 0; i < pwds.length; i++) {
+            assertEquals(FakeServer.md5(pwds[i]), server.sent("user/login").get(i).get("pwd"));
+        }
+    }
+
     /** The job: password login against user/login, then member; the user lands on the main screen. */
     @Test
     public void passwordLoginKeepsTheUserAndOpensTheMainScreen() {
@@ -83,8 +121,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("com.valderel.android.ui.main.MainAct", next.getComponent().getClassName());
-        // the password went out as SHA.md5
-        assertEquals(FakeServer.md5("test1234"), server.sent("user/login").get(0).get("pwd"));
+        // one tap sent one request, and the password went out as SHA.md5
+        assertLoginsSent("test1234");
     }
 
     @Test
@@ -93,25 +131,35 @@
         login(act, "testuser", "wrong", true);
         // The message is the server's own text, shown as a toast once the request fails.
         Wait.until(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginUtil.isLogin());
-        assertFalse(act.isFinishing());
+        assertStillOnLogin(act);
         // The button is back to its idle label, ready for another attempt.
         assertEquals("登录", ((TextView) act.findViewById(R.id.tv_login)).getText().toString());
+        // The label alone does not show that the button works again, so make that attempt.
+        loginSucceeds(act);
+        assertLoginsSent("wrong", "test1234");
     }
 
     @Test
     public void emptyFieldsAndUncheckedAgreementSendNothing() {
         Login_Act act = open();
-        login(act, "", "x", true);
         // These checks run before any request, so each toast is asserted at once, without waiting.
-        assertEquals("请输入手机号/邮箱/用户名", ShadowToast.getTextOfLatestToast());
-        login(act, "testuser", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login(act, "testuser", "test1234", false);
-        // Checked last: the fields are validated before the agreement box.
-        assertEquals("请阅读并同意《用户协议》和《隐私保护政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "", "x", true, "请输入手机号/邮箱/用户名");
+        assertRefused(act, "testuser", "", true, "请输入密码");
+        assertRefused(act, "testuser", "test1234", false, "请阅读并同意《用户协议》和《隐私保护政策》");
+        // Once a later login is through, a request from a refused attempt would have arrived as well.
+        loginSucceeds(act);
         // None of the three refused attempts reached the server.
-        assertTrue(server.sent("user/login").isEmpty());
+        assertLoginsSent("test1234");
+    }
+
+    /** The fields are validated before the agreement box: with both wrong, the toast names the field. */
+    @Test
+    public void emptyFieldIsReportedBeforeTheUncheckedAgreement() {
+        Login_Act act = open();
+        assertRefused(act, "", "x", false, "请输入手机号/邮箱/用户名");
+        assertRefused(act, "testuser", "", false, "请输入密码");
+        loginSucceeds(act);
+        assertLoginsSent("test1234");
     }
 
     /** A user with no phone bound is asked to bind one before going on. */
